The stop screen test only ever taps the first service in the list, and it checks the saved favourite by reading index 0 of a database that holds a single entry. Nothing shows that tapping a second service on the same stop adds its own favourite, with its own route and timing, instead of replacing or mixing up the first. Add coverage that taps two different services at stop 92011 and proves both end up saved, each paired with the timing its row shows, and that the earlier row keeps its timing.

The first test in this class builds a Stop for 92011, starts StopActivity under a held task latch, and checks the list fills in on the UI thread. It then clicks row 0 (service 10), waits for the timing, and reads `db.getFavoriteJson().getJSONObject(0)`. That index works only because the database starts empty and exactly one favourite is written. The second test runs DownloadTimingTask on its own for 155, which does not call at the stop. So the favourite path is only ever exercised with one entry. A bug that overwrote the single favourite, keyed favourites by stop only, or wrote the timing of the last finished download into every row would still pass.

What I want pinned down is the multi-service case on a single stop: tap 10, let its timing arrive, tap 14, let that timing arrive, and then the database should hold two favourites whose route names and timings match the two rows. I also want to check that the second tap leaves the first row's text alone. Both rows come from `activity.adapter.getView` with a null convert view, so they are separate views. A timing landing in the wrong TextView would show up as a mismatch.

The first test's setup depends on `holdTasks()` to split background and UI work, and that check only concerns the first test. The new case does not need it. I add a small private helper that builds the intent for a given stop id and name, runs `setup()`, calls `finishTasks()` and returns the activity. I leave the first test's setup as it is, because its latch dance is the point of that test. Folding it into the helper would weaken it. The new test still asserts `rows(...)` equals "[10, 14, 20]` before tapping, so it fails loudly if the list did not fill.

For reading the favourites back I avoid leaning on insertion order. The existing test suggests index 0 is the first saved one, but the order of a multi-row result is probably whatever the query gives, and I'd rather not assume. I loop over the returned array, which I take to be an org.json JSONArray since the existing code calls `getJSONObject(0)` on it. I build "routeName timing" strings, sort them, and compare against the expected list. That needs imports for JSONArray, ArrayList, Collections and List. I write `new ArrayList<String>()` without the diamond to stay safe with whatever source level the project builds at. I also assert the array length is exactly 2, so a duplicate or a stray third entry fails.

As an example, suppose the timings come back as "3 min 12 min" for 10 and "5 min 9 min" for 14. Today's test would only check that row 0 shows "3 min 12 min" and that favourite 0 says "10 92011 Opp Marine Parade CC 3 min 12 min". The new case expects the sorted list "[10 3 min 12 min, 14 5 min 9 min]". If the second tap overwrote the first favourite, the length check would see 1 instead of 2. If both rows got the same saved timing, the string comparison would fail. Sorting is safe here because "10 …" sorts before "14 …" on the route prefix alone.

Each timing is checked against the same `\d+ min \d+ min` pattern the first test uses, with the text as the failure message, so a "..." left over from a download that never finished is reported clearly. I read the first row's text only after the second download has finished, which is exactly when a stray write would have happened.

One edge case is whether `finishTasks()` after the second click could also rerun something that rewrites the first row. That is just the behaviour the test should catch, so I don't guard against it. Another is whether the test database persists between tests. The existing test relies on it starting empty, and the new test relies on the same thing, which is probably how the base ServerTest sets things up.

The header comment lists the tests as "a second test runs DownloadTimingTask…". Once the new test sits between them, that wording is wrong. I rewrite the comment to name the two-service favourites test and call the DownloadTimingTask one the third. No production code changes. The first and last tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Opens StopActivity for stop 92011 and checks its service list, that tapping a service shows its
  * timing and saves it as a favourite with that timing, and that its menu opens the route; a second
- * test runs DownloadTimingTask directly for a service that does not call at the stop.
+ * test taps two services and checks each is saved with its own timing; a third runs
+ * DownloadTimingTask directly for a service that does not call at the stop.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,36 @@
 	}
 
 	@Test
+	public void tappingTwoServicesSavesEachWithItsOwnTiming() throws Exception {
+		StopActivity activity = openStop("92011", "Opp Marine Parade CC");
+		assertEquals("[10, 14, 20]", rows(activity.adapter, activity.getListView()).toString());
+
+		View first = activity.adapter.getView(0, null, activity.getListView());
+		View second = activity.adapter.getView(1, null, activity.getListView());
+		first.performClick();
+		finishTasks();
+		second.performClick();
+		finishTasks();
+		// Read after both downloads, so a timing written into the wrong row shows here.
+		String firstTiming = ((TextView) first.findViewById(android.R.id.text2)).getText().toString();
+		String secondTiming = ((TextView) second.findViewById(android.R.id.text2)).getText().toString();
+		assertTrue(firstTiming, firstTiming.matches("\\d+ min \\d+ min"));
+		assertTrue(secondTiming, secondTiming.matches("\\d+ min \\d+ min"));
+
+		DBAdapter db = new DBAdapter(activity).open();
+		JSONArray favorites = db.getFavoriteJson();
+		db.close();
+		assertEquals(2, favorites.length());
+		List<String> saved = new ArrayList<String>();
+		for (int i = 0; i < favorites.length(); i++) {
+			JSONObject favorite = favorites.getJSONObject(i);
+			saved.add(favorite.getString("routeName") + " " + favorite.getString("timing"));
+		}
+		Collections.sort(saved);
+		assertEquals("[10 " + firstTiming + ", 14 " + secondTiming + "]", saved.toString());
+	}
+
+	@Test
 	public void serviceThatDoesNotCallThereGetsNoTiming() throws Exception {
 		TextView text = new TextView(RuntimeEnvironment.getApplication());
 		// Neither tag is in the response for 155 at 92011, so timing stays "" and the view shows
@@ -67,4 +102,14 @@
 		finishTasks();
 		assertEquals("", text.getText().toString());
 	}
+
+	private StopActivity openStop(String stopId, String stopName) throws Exception {
+		Stop stop = new Stop();
+		stop.stopId = stopId;
+		stop.stopName = stopName;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopActivity.class).putExtra("stop", stop);
+		StopActivity activity = Robolectric.buildActivity(StopActivity.class, intent).setup().get();
+		finishTasks();
+		return activity;
+	}
 }
